The Sigmob rewarded-video plugin spells out the same rules several times. The "usable appid" test (not empty, not the literal text "null") appears in both the preload path and the delayed reload. The "inst and video priority both at or below 1" test appears in initialization and preload. The video ad request is built by hand in three places from the scene id and the device CRC. If one copy changes and the others do not, loads and shows will quietly disagree. Each rule should be stated once, with no change in what the plugin does.

The adapter makes three kinds of decision, and each one is written out more than once. The first is whether the appid is usable. preloadAd reads getAppid(getPluginName()) and rejects it with TextUtils.isEmpty(appid) || TextUtils.equals(appid, "null"). The runnable that reloadAd schedules repeats that same read and that same two-part test. The second is whether the plugin is switched off by priority. initComponents and preloadAd both have the condition getPriority("inst") <= 1 && getPriority("video") <= 1. The third is the request object. preloadAd, the reload runnable and showVideoAd each call new WindAdRequest(getVideoSceneID(getPluginName()), GWCoreUtils.getDeviceCRC(), null) separately.

The copies are all correct today, so nothing is broken. But they are independent. Suppose someone later decides an appid of "undefined" should also count as missing, or that the request should carry options instead of null. They would have to find every copy, and a missed copy fails silently. The reload path is the most likely one to drift, because it sits inside a delayed anonymous Runnable. A reload that builds a different request from the initial preload would cache an ad under one placement and test readiness under another.

I plan three small private methods on the class. One answers whether the current appid is valid. One answers whether both priorities are at or below 1. One builds the video request. Each method reads its inputs when it is called, just as the inline code does. That matters for the reload runnable. The existing comment on reloadAd says the runnable reads the appid again when it runs, and that stays true because the helper calls getAppid itself instead of receiving a value captured earlier. I am not passing values in as parameters, because that would invite callers to pass a stale appid or scene id.

I considered caching the request or the appid in a field, which the code half suggests since everything is keyed on getPluginName(). I am rejecting it. getAppid, getVideoSceneID and the priorities come from configuration that can probably change between init and a later reload. A cached value would also quietly change when the configuration is read. Building a fresh request each time keeps the present timing exactly.

I also looked at folding the two isReady(getVideoSceneID(getPluginName())) calls into a shared method. isVideoReady and showVideoAd handle an IllegalArgumentException differently. The first only prints the stack trace and reports not ready. The second reports "sigmob play failed." to the show listener, and its try block also covers show. Merging them would mean either losing that listener callback or threading a flag through, which is not simpler. So I leave both readiness checks as they are.

Order and side effects must not move. In preloadAd the listener is assigned first. The appid test with its warning text "GWADSDK_sigmob::preloadAd: appid is null.Exit" comes next, and the priority test comes after that. I keep that sequence and only swap the conditions for the helper calls. In initComponents the appid is still read, because the log line prints it, and the priority test keeps its place before any SDK call. The reload runnable still checks only the appid, not priority or isComponentsInitialized. That is a separate behaviour question, and this refactor should not change it.

Two examples. With the appid configured as the text "null", preloadAd today stores the listener, logs the warning and returns without calling the SDK. With the new lines, hasValidAppid reads the same "null", returns false, and the same warning and early return follow. With an inst priority of 1 and a video priority of 0, initComponents today returns before WindAds.sharedAds() and leaves isComponentsInitialized false. The new priority helper evaluates 1 <= 1 and 0 <= 1 to true and returns at the same point. With the default priorities of 10, it evaluates false and initialization proceeds as before.

In showVideoAd the request is currently stored in a local variable named request and then passed to show. I will pass buildVideoRequest() straight to show inside the existing try block. Any IllegalArgumentException thrown while building the request is still caught by the same catch clause. The request is still built only after isReady returns true, so the order of SDK calls is unchanged. In preloadAd the comment above loadAd describes the scene id and device CRC. That description moves to the builder's doc comment so it stays accurate wherever the request is made.

Nothing public changes. The plugin name, version, priorities, listener callbacks and the no-op interstitial and banner methods stay exactly as they are. Code that calls showInstAd, showAd with "inst" or any other type, reloadAd, or the availability queries gets the same results. No import changes, because WindAdRequest, GWCoreUtils and TextUtils are already imported and used.

For tests, the existing cases already pin the plugin name, version, default priorities of 10 and the inst/banner availability. I would add a case that configures the appid as "null" and checks that preloadAd calls no preload listener method and logs the warning. I would add a case with inst and video priorities at or below 1 and check that initComponents leaves isVideoAdAvaliable false and that showVideoAd reports "not ready". If the test double for the rewarded-video instance records requests, one more case should check that preload, reload and show all pass the same scene id, since keeping those three consistent is the point of this refactor.

@@ -93,7 +93,7 @@
         // Skips SDK start when neither inst nor video ranks above 1. With getPriority's default of
         // 10 it proceeds. With inst 1 and video 0 it returns, leaving isComponentsInitialized
         // false, so later preloads do nothing and showVideoAd reports "not ready".
-        if (getPriority("inst") <= 1 && getPriority("video") <= 1) {
+        if (isVideoDisabledByPriority()) {
             return;
         }
         WindAds ad = WindAds.sharedAds();
@@ -149,14 +149,13 @@
         // The listener is replaced before the checks, so it changes even when preload exits early.
         // Early exits call no listener method.
         preloadListener = listener;
-        String appid = getAppid(getPluginName());
         // Rejects both an empty appid and the literal text "null".
-        if (TextUtils.isEmpty(appid) || TextUtils.equals(appid, "null")) {
+        if (!hasValidAppid()) {
             GLog.LogWarning(
                     "GWADSDK_sigmob::preloadAd: appid is null.Exit");
             return;
         }
-        if (getPriority("inst") <= 1 && getPriority("video") <= 1) {
+        if (isVideoDisabledByPriority()) {
             return;
         }
 
@@ -251,11 +250,7 @@
 
             });
 
-            // Requests an ad with the configured video scene id and the device CRC from
-            // GWCoreUtils.
-            rewardedVideoAd.loadAd(
-                    new WindAdRequest(getVideoSceneID(getPluginName()), GWCoreUtils.getDeviceCRC(),
-                            null));
+            rewardedVideoAd.loadAd(buildVideoRequest());
         }
     }
 
@@ -278,6 +273,32 @@
         return false;
     }
 
+    /**
+     * Reads the appid each time it is called and accepts it unless it is empty or the literal
+     * text "null".
+     */
+    private boolean hasValidAppid() {
+        String appid = getAppid(getPluginName());
+        return !TextUtils.isEmpty(appid) && !TextUtils.equals(appid, "null");
+    }
+
+    /**
+     * True when neither inst nor video ranks above 1; the SDK is then neither started nor asked
+     * for ads.
+     */
+    private boolean isVideoDisabledByPriority() {
+        return getPriority("inst") <= 1 && getPriority("video") <= 1;
+    }
+
+    /**
+     * Builds the request used for every load and show: the configured video scene id and the
+     * device CRC from GWCoreUtils.
+     */
+    private WindAdRequest buildVideoRequest() {
+        return new WindAdRequest(getVideoSceneID(getPluginName()), GWCoreUtils.getDeviceCRC(),
+                null);
+    }
+
     @Override
     public void reloadAd(final Activity context) {
         // Hands a runnable and 5 * 1000 to RunDelayAction. The runnable reads the appid again when
@@ -285,14 +306,12 @@
         RunDelayAction(5 * 1000, new Runnable() {
             @Override
             public void run() {
-                String appid = getAppid(getPluginName());
-                if (TextUtils.isEmpty(appid) || TextUtils.equals(appid, "null")) {
+                if (!hasValidAppid()) {
                     return;
                 }
 
                 WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-                rewardedVideoAd.loadAd(new WindAdRequest(getVideoSceneID(getPluginName()),
-                        GWCoreUtils.getDeviceCRC(), null));
+                rewardedVideoAd.loadAd(buildVideoRequest());
             }
         });
     }
@@ -348,10 +367,7 @@
                 WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
                 try {
                     if (rewardedVideoAd.isReady(getVideoSceneID(getPluginName()))) {
-                        WindAdRequest request = new WindAdRequest(
-                                getVideoSceneID(getPluginName()), GWCoreUtils.getDeviceCRC(),
-                                null);
-                        rewardedVideoAd.show(currentActivity, request);
+                        rewardedVideoAd.show(currentActivity, buildVideoRequest());
                     }
                 } catch (IllegalArgumentException e) {
                     // An IllegalArgumentException from isReady or show is printed and reported as
